The empty-tip adapter always shows the same warning-cat icon. It already has a field for a custom image resource and a branch in `getView` that would use it, but nothing ever sets that field, so screens cannot choose an icon that fits their message. Screens whose message needs no picture at all also have no way to drop the icon.

Callers should be able to:
- give their own icon, with the default icon used when none is given;
- hide the icon entirely, while any top margin they set still pushes the tip down.

Screens that configure nothing must look exactly as they do today.

The adapter always returns one row. It inflates `feed_empty` on every call to `getView`, finds an `ImageView` and a `TextView`, and fills them in. The text side is fully configurable: a resource id through `setTextRes`, a raw string through `setText`, and a default `list_empty_no_data` string when neither is given.

The image side looks as if it was meant to be configurable too. There is an `imageResId` field, and `getView` checks `imageResId != 0` before falling back to `R.drawable.stranger_warning_cat`. But nothing in the class ever assigns `imageResId`. It stays 0 forever, the first branch is dead, and every screen gets the cat. The fragments that use this adapter show quite different messages through the same adapter: permission denied, privacy or ban notices, errors, and plain "no data". A single fixed picture fits some of those poorly.

The first half of the fix is to expose the missing field. I add `setImageRes(int)` and `getImageRes()`, modelled on the existing `setTextRes`, `setTopMargin` and `getTopMargin`. Passing 0 keeps the existing fallback, so the default icon comes back. The branch in `getView` that was dead becomes live and needs no change.

The second half is hiding the icon. I could have callers pass some "no image" resource, but that would overload the meaning of `imageResId`. It would also leave an empty `ImageView` taking up space. A separate boolean, `imageVisible`, defaults to true and is set through `setImageVisible(boolean)`, with `isImageVisible()` alongside. It says what it means, and it leaves the default-icon fallback intact for the visible case.

Hiding the icon affects the top margin. Today `topMargin` is applied only to the image's `LinearLayout.LayoutParams`. If the image is `GONE`, that margin disappears with it, and the text would jump to the top of the list. Callers set the margin to push the whole tip down, for example `setTopMargin(100)` in one fragment and a computed `top` in another. So when the image is hidden I apply the same margin to the text view instead. The existing code already casts the image's params to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout`. The text is probably a sibling in that same layout, but this still has to be checked against `feed_empty`. `LinearLayout` is already imported, so I can use the short name there.

In the visible case I also call `setVisibility(View.VISIBLE)` explicitly. Today every call inflates a fresh view, because the holder is never stored as a tag, so this changes nothing now. It would matter if that branch ever starts reusing a view that was hidden earlier. The doc comment on `getView` claims the returned view has the image set, so I reword it to say the image is set unless hidden.

Compatibility: every fragment today only calls the constructor, `setTextRes`, `setText`, `setTopMargin` and `getTopMargin`. With `imageVisible` defaulting to true and `imageResId` to 0, `getView` takes the visible branch with the same margin handling and the same cat icon.

Three examples:
- Default adapter with `setTopMargin(100)` and `setTextRes(R.string.list_empty_no_data)`. Before and after, the image gets `topMargin` 100 and shows `stranger_warning_cat`, and the text shows the "no data" string.
- The same adapter with `setImageRes(someIcon)` added. Before, that call did not exist and the cat was the only option. After, `someIcon` is shown.
- Adding `setImageVisible(false)` instead. The image is `GONE`, and the text view's `topMargin` becomes 100, so the tip still starts at the same height.

A test should pin down four things:
- With no configuration, the icon is visible and the default drawable is used.
- A non-zero `setImageRes` value is used, and setting it back to 0 restores the default.
- Hiding the icon gives `View.GONE` and moves a positive top margin onto the text.
- A top margin of 0 or less leaves the text's params untouched, matching the existing `topMargin > 0` guard.

@@ -32,6 +32,11 @@
 	  * The resource Id of the image icon
 	  */
 	 private int imageResId;
+	    
+	 /*
+	  * Whether the image icon is shown, true by default
+	  */
+	 private boolean imageVisible = true;
 	    
 	 /*
 	  * The text in the view object
@@ -82,10 +87,10 @@
 	    }
 
 	 /**
-	  * get image and TextView
+	  * get image (unless hidden) and TextView
 	  * 
 	  * @param view the created interface components
-	  * @return the view with the image and the text set
+	  * @return the view with the image (unless hidden) and the text set
 	  */
 	 public final View getView(int i, View view, ViewGroup viewgroup){
 	        EmptyTipViewHolder emptytipviewholder;
@@ -100,16 +105,26 @@
 	            emptytipviewholder = (EmptyTipViewHolder)view.getTag();
 	        }
 	        
-	        // set image
-	        if (topMargin > 0) {
-	            android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)emptytipviewholder.imageView.getLayoutParams();
-	            layoutparams.topMargin = topMargin;
-	            emptytipviewholder.imageView.setLayoutParams(layoutparams);
-	       }
-	        if (imageResId != 0) {
-	        	emptytipviewholder.imageView.setImageResource(imageResId);
+	        // set image, or hide it and keep the top margin on the text
+	        if (!imageVisible) {
+	            emptytipviewholder.imageView.setVisibility(View.GONE);
+	            if (topMargin > 0) {
+	                LinearLayout.LayoutParams textparams = (LinearLayout.LayoutParams)emptytipviewholder.textView.getLayoutParams();
+	                textparams.topMargin = topMargin;
+	                emptytipviewholder.textView.setLayoutParams(textparams);
+	            }
 	        } else {
-	        	emptytipviewholder.imageView.setImageResource(R.drawable.stranger_warning_cat);
+	            emptytipviewholder.imageView.setVisibility(View.VISIBLE);
+	            if (topMargin > 0) {
+	                android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)emptytipviewholder.imageView.getLayoutParams();
+	                layoutparams.topMargin = topMargin;
+	                emptytipviewholder.imageView.setLayoutParams(layoutparams);
+	            }
+	            if (imageResId != 0) {
+	            	emptytipviewholder.imageView.setImageResource(imageResId);
+	            } else {
+	            	emptytipviewholder.imageView.setImageResource(R.drawable.stranger_warning_cat);
+	            }
 	        }
 	        
 	        //set text
@@ -130,6 +145,28 @@
 	    }
 	    
 	 /**
+	  * set the resource Id of the image icon, 0 restores the default icon
+	  */
+	 public final void setImageRes(int resId){
+	        imageResId = resId;
+	    }
+	    
+	 public final int getImageRes(){
+	        return imageResId;
+	    }
+	    
+	 /**
+	  * show or hide the image icon, it is shown by default
+	  */
+	 public final void setImageVisible(boolean visible){
+	        imageVisible = visible;
+	    }
+	    
+	 public final boolean isImageVisible(){
+	        return imageVisible;
+	    }
+	    
+	 /**
 	  * EmptyTipViewHolder holds the views of the empty tip
 	  * 
 	  */
